LoginActivity repeats itself and is harder to read than its job warrants. The steps for putting a fragment into the login container are written out twice, once for the email form and once for the first sign-in fragment. The steps for opening another activity are also written twice. onActivityResult checks a bare request code and handles the whole Google sign-in outcome in one nested block. Tidy this up so that each of these jobs is described in one place and the callbacks read as short statements of intent. Users must notice no difference in navigation, Back behaviour or the sign-in failure message.

The activity's real work is navigation, and the present code spells that navigation out at every point where it happens. onLoginWithEmail begins a fragment transaction, adds EmailLoginFragment.create() to R.id.login_container, names a back-stack entry and commits. onCreate does nearly the same with LoginFragment.FACTORY.create(), only without the back-stack entry. The one meaningful difference between the two is that entry, and it is easy to miss among the identical transaction lines.

Opening activities has a smaller version of the same problem. onRegister and the sessionLive observer both call startActivity with a new Intent built from this@LoginActivity and a class. Only the target class differs, RegisterActivity in one case and MyNumbersActivity in the other. The label is not needed in either place, because neither a function body nor a lambda passed to Observer rebinds this.

onActivityResult is awkward for another reason. It decides whether the result belongs to the Google sign-in, and then it also unpacks the task, calls the view model, catches ApiException, logs and shows a toast, all inside the if. The number 3214 appears in the condition with a comment above it to explain it. A name can carry most of that explanation, and the comment can then sit beside the value it is about.

For the fragments I want one private function, showFragment, that takes the fragment and an optional back-stack name defaulting to null. It adds the fragment to R.id.login_container, calls addToBackStack only when a name is given, and commits. The email form passes "LoginWithEmail" and the first fragment passes nothing, so the difference between the two cases is visible at the call.

I could make the function always call addToBackStack, since a back-stack name may be null in the fragment API. That would be wrong here: a null name still creates an entry, so pressing Back on the first screen would pop LoginFragment and leave an empty container instead of leaving the activity. The null check is therefore what keeps the first screen behaving as it does now. I also keep add rather than replace, because the email form is meant to lie over the welcome fragment, as the existing comment says.

For the activities, a private inline function with a reified type parameter lets the calls read openScreen<RegisterActivity>() and openScreen<MyNumbersActivity>(). A plain function taking a Class argument would also work, but it would leave the ::class.java noise at both calls. Bounding the parameter by Activity means that a class which is not an activity fails to compile, whereas the Intent constructor accepts any class. This needs imports for Activity and Fragment, both of which come from the platform and the AndroidX fragment library that the activity already relies on.

The Google result moves into finishGoogleSignIn, and onActivityResult keeps the call to super and one condition. I leave getSignedInAccountFromIntent outside the try, exactly where it stands today, so the catch covers the same calls as before: getResult and signInWithGoogle. The local account variable is used once, directly after it is assigned, so the result can go straight into signInWithGoogle. The log tag, the toast text resource and the toast length stay as they are.

The value 3214 becomes GOOGLE_SIGN_IN_REQUEST in a private companion object. It would be tidier for LoginFragment to share the constant, because the comment says that both numbers must match. That would mean touching the fragment as well, which goes beyond tidying this activity, so the comment about the matching code stays with the constant. Keeping both the constant and the companion private also avoids offering other classes a new name that they might start to depend on.

Take a result with requestCode 3214 whose task holds no account. Under the present lines the condition is true, getResult throws ApiException, a warning goes to the API_REQUEST tag, and the toast shows R.string.server_error_unauthorized_access. Under the new lines the condition compares with GOOGLE_SIGN_IN_REQUEST, which is also 3214, finishGoogleSignIn runs, and the same exception leads to the same warning and toast. With requestCode 7, both forms call super.onActivityResult and then do nothing more.

For the fragments, take a fresh start, where savedInstanceState is null. Today one transaction adds LoginFragment and records no back-stack entry. The new call passes only the fragment, so backStackName is null and the transaction again records none. When onLoginWithEmail follows, the name is "LoginWithEmail", so one entry is recorded and Back returns to the welcome fragment. If savedInstanceState is not null, the guard in onCreate still skips the call altogether. The only shift in order is that the fragment object is now created just before beginTransaction instead of inside the apply block. That should not matter, because nothing reaches the fragment manager until the commit.

No caller has to change. LockdownActivity opens this screen with an Intent naming LoginActivity, and neither the class nor the way it is started is affected. onLoginWithEmail and onRegister keep their signatures, so the fragments that call them as listeners should not notice anything. The new functions are all private, so the activity's outward shape is the same as before.

A test of this should pin down the behaviour that a careless merge of the two transactions would break. After a fresh launch the back stack should have zero entries, and after onLoginWithEmail it should have one, named LoginWithEmail. Recreating the activity should not add a second LoginFragment. It is also worth checking that onRegister starts RegisterActivity, that a true value from sessionLive starts MyNumbersActivity, and that a failed result under code 3214 never reaches signInWithGoogle.

@@ -8,6 +8,7 @@
  */
 package com.selrania.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,33 +45,28 @@
     }
 
     override fun onLoginWithEmail() {
-        supportFragmentManager.beginTransaction().apply {
-            // Stacks the email form over the welcome fragment, and the back-stack entry lets Back
-            // return to it.
-            add(R.id.login_container, EmailLoginFragment.create())
-            addToBackStack("LoginWithEmail")
-        }.commit()
+        // Stacks the email form over the welcome fragment, and the back-stack entry lets Back
+        // return to it.
+        showFragment(EmailLoginFragment.create(), "LoginWithEmail")
     }
 
-    override fun onRegister() =
-            startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
+    override fun onRegister() = openScreen<RegisterActivity>()
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3214 must match the request code that LoginFragment passes to startActivityForResult.
-        if (requestCode == 3214) {
-            val completedTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when the sign-in produced no account, so a failure
-                // ends in the toast and the view model is never called.
-                val account = completedTask
-                        .getResult(ApiException::class.java)
-                viewModel.signInWithGoogle(account)
-            } catch (e: ApiException) {
-                Log.w("API_REQUEST", e.localizedMessage)
-                Toast.makeText(this@LoginActivity, R.string.server_error_unauthorized_access, Toast.LENGTH_LONG).show()
-            }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) finishGoogleSignIn(data)
+    }
+
+    private fun finishGoogleSignIn(data: Intent?) {
+        val completedTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when the sign-in produced no account, so a failure
+            // ends in the toast and the view model is never called.
+            viewModel.signInWithGoogle(completedTask.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            Log.w("API_REQUEST", e.localizedMessage)
+            Toast.makeText(this, R.string.server_error_unauthorized_access, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -79,12 +76,10 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         viewModel.progressLive.observe(this, ProgressObserver(binding))
         viewModel.sessionLive.observe(this, Observer<Boolean> {
-            startActivity(Intent(this@LoginActivity, MyNumbersActivity::class.java))
+            openScreen<MyNumbersActivity>()
         })
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.login_container, LoginFragment.FACTORY.create())
-            }.commit()
+            showFragment(LoginFragment.FACTORY.create())
         }
     }
 
@@ -92,6 +87,25 @@
         super.onStart()
         viewModel.checkCurrentUser()
         viewModel.checkSession()
+    }
+
+    /**
+     * Adds [fragment] on top of whatever the login container holds. Only with a [backStackName]
+     * does Back return to the fragment beneath it.
+     */
+    private fun showFragment(fragment: Fragment, backStackName: String? = null) {
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.login_container, fragment)
+            if (backStackName != null) addToBackStack(backStackName)
+        }.commit()
+    }
+
+    private inline fun <reified T : Activity> openScreen() =
+            startActivity(Intent(this, T::class.java))
+
+    private companion object {
+        // Must match the request code that LoginFragment passes to startActivityForResult.
+        const val GOOGLE_SIGN_IN_REQUEST = 3214
     }
 }
 
